When the system rebuilds the adjust-parameters screen while it is open, for example after a configuration change, the user's choices are lost. Bitrate, sample rate and channel mode are read from the audio file's info again, so the user can confirm settings they did not pick. The screen should come back with the volume, bitrate, sample rate and channel mode the user had chosen, provided it is still about the same file. If it comes back for another file, it should start from that file's own values. The volume percentage text should also match the volume bar from the start.

The screen has four choices: volume, bitrate, sample rate and channel mode. In the present `onCreate`, three of them are always computed from the static `videoInfo`. The channel comes from `height`, the bitrate from `cachedSize / 1000`, and the sample rate from `width`. `savedInstanceState` is passed to `super.onCreate` and then never consulted, so `onCreate` cannot tell a first opening from a rebuild.

That matters because Android may destroy and recreate an activity while the user is in the middle of using it. The static `videoInfo` survives this as long as the process does, so the null check passes and the screen looks healthy. The fields of the new instance, however, hold the file's values and not the user's. `AdjustParamsClickListener` reads `volume`, `bitrate` and `sampleRate` from the activity, so a confirm after a rebuild works with values the user had already moved away from.

A concrete case shows it. Take a file whose info has `cachedSize` 200000, `width` 44100 and `height` 2. The present lines give bitrate 256, sample rate 44100 and the double channel view selected. Suppose the user changes these to 128, 48000 and single channel, and the activity is then rebuilt. `onCreate` runs the same lines on the same info, so the fields are 256 and 44100 again and the double channel view is selected.

Volume behaves a little differently. The field starts at 100 and the bar is set from it, but a `SeekBar` with an id saves its own progress, and the platform puts that progress back after `onCreate`. The change listener is attached by then, so `volume` probably follows. One choice therefore survives by a side effect of the widget while the other three do not, and I want a single mechanism to own all four.

The widget's own saving also has a flaw of its own. `videoInfo` is static and holds whatever info was set last. If an older instance is rebuilt after another file has been chosen, the screen is about the new file, yet the bar would still restore the volume picked for the old one. Saved choices therefore need to be tied to the file they were made for.

My approach is a small private class, `AdjustSelection`, which holds the four choices as one value. It can be built by `fromInfo`, which carries the existing derivation from `cachedSize`, `width` and `height`, or by `fromState`, which reads a saved `Bundle`. `onCreate` asks for the saved selection first and falls back to the file's own values. Every control then takes its start value from `selection`, so there is one decision instead of one per control.

`fromState` returns null when there is no saved state or when the saved path differs from `info.filePath`. To write the right path, I keep it in an instance field, `editedFilePath`, set in `onCreate`. Reading `videoInfo` at save time would be wrong, because by then it may already describe another file, and the old choices would be stored under the new file's path. That is exactly the mix-up the check is meant to prevent.

An obvious alternative is to keep the choices in another static field beside `videoInfo`. I reject it because a static would also outlive a normal close, so opening the same file later would bring back old choices where a fresh start is expected. The instance state belongs to one activity record, so an ordinary new opening receives a null `Bundle` and begins with the file's values, as it does today.

I store the bitrate and sample rate as values rather than wheel positions. Both are always table entries, whether they come from `fromInfo` or from the wheel listener, as with `sampleRates[selectedIndex - 1]`. When such a value is passed to `findNearestIndex`, it lands on its own index, just as the present comment says 44100 lands on index 5. The wheel and the stored field therefore agree without a second snapping step in `onCreate`.

With several sources of view state, the restore order matters. The platform restores the view hierarchy after `onCreate`, so a bar that saved its own progress could overwrite the value I have just chosen. I switch off `isSaveEnabled` on the volume bar and on both wheels. For the wheels this is a precaution, since `WheelView` comes from a library and I do not know whether it keeps a scroll position. With it off, `AdjustSelection` is the only source in every case.

Switching off the bar's own saving makes the percentage text my responsibility. The progress is set before the listener is attached, so the first value never reaches `onProgressChanged`, and the label keeps its layout text until the bar moves. With a restored volume of 150 that text would probably be wrong. I add `showVolume`, call it once with the start value and reuse it in the listener, so the format stays `"$progress %"` in effect and the label is right from the beginning.

For the channel I read `doubleChannelView?.isSelected` when saving. The click listener for codes 0 and 1 probably toggles the selection of these two views, since no separate channel field is set here; that should be checked when trying the change. On restore, the two views are set to opposite values from `doubleChannel`. For a fresh file, `info.height == 2` still selects double and anything else selects single.

One limit remains on purpose. If the whole process is killed, the static `videoInfo` is null on return, and the screen still finishes before it looks up any view. The saved choices are then unused, because there is no file info to apply them to. Rebuilding a `VideoInfo` from a path would be a different piece of work. `createIntent` is not touched, so the dialog and the fragments that start this screen keep working as they do.

A test should recreate the activity with the file from my example after choosing volume 150, bitrate 128, sample rate 48000 and single channel. It should expect the fields to be 150, 128 and 48000, the single channel view to be selected, and the label to read "150 %". A second test should replace `videoInfo` with an info for a different path before recreating, and expect volume 100 together with that file's own values. A third should open the screen with no saved state and find 256, 44100 and double channel for the example file.

@@ -2,10 +2,12 @@
  * Lets the user set volume, bitrate, sample rate and channel mode for one audio file before it is
  * processed. The file arrives through the static videoInfo that createIntent sets, not through
  * Intent extras, so createIntent must run before the activity starts, and onCreate closes the
- * screen at once if it is null. onCreate pauses playback, preselects the channel from the info,
- * and snaps the file's bitrate and sample rate onto the fixed tables with findNearestIndex.
- * Listeners then keep volume, bitrate and sampleRate current, while the channel, back and confirm
- * clicks go to AdjustParamsClickListener with codes 0 to 3.
+ * screen at once if it is null. onCreate pauses playback and fills the controls from one
+ * AdjustSelection: the choices saved before a rebuild if they belong to the same file, otherwise
+ * the file's own channel, bitrate and sample rate, the last two snapped onto the fixed tables with
+ * findNearestIndex. Listeners then keep volume, bitrate and sampleRate current, while the channel,
+ * back and confirm clicks go to AdjustParamsClickListener with codes 0 to 3. onSaveInstanceState
+ * stores the current choices together with the path of the file they were made for.
  */
 package com.garlerix.screen.record.ui
 
@@ -30,6 +32,21 @@
 class AdjustParamsActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Volume in percent for a file whose volume the user has not changed yet.
+         */
+        private const val DEFAULT_VOLUME = 100
+
+        /**
+         * Bundle keys for the choices that survive a rebuild of the activity. The file path is
+         * stored with them because videoInfo may describe another file by the time they are read.
+         */
+        private const val STATE_FILE_PATH = "adjust_params_file_path"
+        private const val STATE_VOLUME = "adjust_params_volume"
+        private const val STATE_BITRATE = "adjust_params_bitrate"
+        private const val STATE_SAMPLE_RATE = "adjust_params_sample_rate"
+        private const val STATE_DOUBLE_CHANNEL = "adjust_params_double_channel"
 
         /**
          * One upper-case extension name per listed format, in the order written here.
@@ -129,6 +146,66 @@
     }
 
 
+    /**
+     * The four choices of this screen as one value. bitrate is in kb/s and sampleRate in Hz; both
+     * are always entries of their tables, so each has an exact position on its wheel.
+     */
+    private class AdjustSelection(
+        val volume: Int,
+        val bitrate: Int,
+        val sampleRate: Int,
+        val doubleChannel: Boolean,
+    ) {
+
+        /**
+         * filePath names the file the choices were made for; fromState compares it.
+         */
+        fun writeTo(outState: Bundle, filePath: String?) {
+            outState.putString(STATE_FILE_PATH, filePath)
+            outState.putInt(STATE_VOLUME, volume)
+            outState.putInt(STATE_BITRATE, bitrate)
+            outState.putInt(STATE_SAMPLE_RATE, sampleRate)
+            outState.putBoolean(STATE_DOUBLE_CHANNEL, doubleChannel)
+        }
+
+        companion object {
+
+            /**
+             * The starting choices for a file the user has not adjusted yet.
+             */
+            fun fromInfo(info: VideoInfo): AdjustSelection {
+                // cachedSize is divided by 1000 to match the kb/s table, so 128000 becomes 128,
+                // and 200000 gives 200, which snaps to 256. An audio file's info keeps its sample
+                // rate in width and its channel count in height, where 2 means double channel.
+                val fileBitrate = info.cachedSize / 1000
+                return AdjustSelection(
+                    volume = DEFAULT_VOLUME,
+                    bitrate = bitrates[findNearestIndex(bitrates, fileBitrate)],
+                    sampleRate = sampleRates[findNearestIndex(sampleRates, info.width)],
+                    doubleChannel = info.height == 2,
+                )
+            }
+
+            /**
+             * The choices stored by writeTo, or null if there are none or they were made for a
+             * file other than info.
+             */
+            fun fromState(state: Bundle?, info: VideoInfo): AdjustSelection? {
+                if (state == null || state.getString(STATE_FILE_PATH) != info.filePath) {
+                    return null
+                }
+
+                return AdjustSelection(
+                    volume = state.getInt(STATE_VOLUME),
+                    bitrate = state.getInt(STATE_BITRATE),
+                    sampleRate = state.getInt(STATE_SAMPLE_RATE),
+                    doubleChannel = state.getBoolean(STATE_DOUBLE_CHANNEL),
+                )
+            }
+        }
+    }
+
+
     private var backView: ImageView? = null
     private var audioNameView: TextView? = null
     private var volumeBar: SeekBar? = null
@@ -148,14 +225,20 @@
     /**
      * Percent from 0 to 200, bounded by the seek bar's max; 100 is the starting value.
      */
-    internal var volume = 100
-    /**
-     * Defaults only; onCreate overwrites bitrate and sampleRate with values snapped from
-     * videoInfo.
+    internal var volume = DEFAULT_VOLUME
+    /**
+     * Defaults only; onCreate overwrites volume, bitrate and sampleRate with the values of the
+     * AdjustSelection it starts from.
      */
     internal var bitrate = 256
     internal var sampleRate = 44100
 
+    /**
+     * Path of the file this instance was opened for. videoInfo is static and may already hold
+     * another file when the choices are saved.
+     */
+    private var editedFilePath: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,10 +247,16 @@
 
         // Without the shared info there is nothing to edit, so the screen closes before any view
         // is looked up.
-        if (videoInfo == null) {
+        val info = videoInfo
+        if (info == null) {
             finish()
             return
         }
+
+        editedFilePath = info.filePath
+        // Choices made before a rebuild win over the file's own values, but only for the same file.
+        val selection = AdjustSelection.fromState(savedInstanceState, info)
+            ?: AdjustSelection.fromInfo(info)
 
         PlayerManager.pausePlay()
 
@@ -181,28 +270,28 @@
         volumeBar = findViewById(R.id.sb_volume)
         volumeLabel = findViewById(R.id.tv_volume)
 
-        // A height of 2 selects the double channel view; any other value selects single.
-        if (videoInfo?.height == 2) {
-            singleChannelView?.isSelected = false
-            doubleChannelView?.isSelected = true
-        } else {
-            singleChannelView?.isSelected = true
-            doubleChannelView?.isSelected = false
-        }
+        // Exactly one of the two channel views starts out selected.
+        singleChannelView?.isSelected = !selection.doubleChannel
+        doubleChannelView?.isSelected = selection.doubleChannel
         // Codes 0 and 1 stand for single and double channel; 2 and 3 below stand for back and
         // confirm.
         singleChannelView?.setOnClickListener(AdjustParamsClickListener(this, 0))
         doubleChannelView?.setOnClickListener(AdjustParamsClickListener(this, 1))
 
         volumeBar?.max = 200
+        // The bar must not restore its own progress after onCreate, because that could bring back
+        // the volume chosen for another file. The same holds for the two wheels below.
+        volumeBar?.isSaveEnabled = false
+        volume = selection.volume
         volumeBar?.progress = volume
+        showVolume(volume)
         volumeBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             // fromUser is ignored, so volume follows every change; the listener is attached after
             // the initial progress is set, so that first value does not pass through here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 volume = progress
-                volumeLabel?.text = "$progress %"
+                showVolume(progress)
             }
 
 
@@ -216,15 +305,12 @@
         })
 
 
-        // cachedSize is divided by 1000 to match the kb/s table, so 128000 becomes 128. An audio
-        // file's info keeps its sample rate in width.
-        bitrate = videoInfo!!.cachedSize / 1000
-        sampleRate = videoInfo!!.width
-        // The next line repeats the lookup so the stored bitrate equals the entry shown;
-        // cachedSize 200000 gives 200, index 4, and bitrate 256.
+        // The selection holds table entries, so each lookup returns the entry's own index and the
+        // wheel shows exactly the value that is stored.
+        bitrate = selection.bitrate
+        bitrateWheel?.isSaveEnabled = false
         bitrateWheel?.setItems(bitrateLabels)
         bitrateWheel?.setSeletion(findNearestIndex(bitrates, bitrate))
-        bitrate = bitrates[findNearestIndex(bitrates, bitrate)]
         bitrateWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int) {
                 // Subtracting one maps the wheel's reported index onto the table, so a reported 1
@@ -233,10 +319,10 @@
             }
         })
         sampleRateWheel?.setItems(sampleRateLabels)
-        // 44100 lands on index 5 exactly; 45000 moves up to 48000 at index 6, and anything above
-        // 48000 also gets the last entry.
+        // A stored 44100 lands on index 5 exactly, and 48000 on index 6.
+        sampleRate = selection.sampleRate
+        sampleRateWheel?.isSaveEnabled = false
         sampleRateWheel?.setSeletion(findNearestIndex(sampleRates, sampleRate))
-        sampleRate = sampleRates[findNearestIndex(sampleRates, sampleRate)]
         sampleRateWheel?.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
             override fun onSelected(selectedIndex: Int) {
                 sampleRate = sampleRates[selectedIndex - 1]
@@ -252,6 +338,28 @@
     }
 
 
+    /**
+     * Keeps the current choices for the instance that replaces this one after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The channel has no field of its own; the selected view is the only record of it.
+        AdjustSelection(
+            volume = volume,
+            bitrate = bitrate,
+            sampleRate = sampleRate,
+            doubleChannel = doubleChannelView?.isSelected == true,
+        ).writeTo(outState, editedFilePath)
+    }
+
+
+    // Called for the starting value as well, which the seek bar listener never sees.
+    private fun showVolume(percent: Int) {
+        volumeLabel?.text = "$percent %"
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
     }
